The full friend sort menu offers every entry as a live choice, even when the calling screen knows that one of them is pointless at that moment, such as sorting by unread messages when nothing is unread. A tap on such an entry goes through like any other and closes the menu.

Let the screen that opens this menu say which options are currently unavailable. Those entries should stay in their place, look dimmed and ignore taps, leaving the menu open. Existing callers must see no difference, and the other sort menus can stay as they are.

A menu row today carries an id, two drawables, a title and a selection flag. Nothing in SortItem says whether the row can be chosen at this moment, so the only visual distinction the adapter can draw is selected against unselected. The header comment describes the tap path: the tapped row goes to the caller's listener and the popup is then dismissed. There is no third outcome in which a row is visible but inert, and that is the gap I want to close.

The calling screen is the right party to decide what is unavailable. This class knows ids and titles, but it has no idea how many unread messages exist or whether anybody is online. createSortMenu already takes selectId from its caller for the same reason, so a set of unavailable ids fits beside it. I do not want the menu reaching into message data to work this out by itself, because that ties a small popup builder to state it otherwise never touches.

Leaving the unavailable entry out of the list is the obvious alternative, and I reject it. A menu whose rows come and go is harder to learn, and a missing entry reads as a missing feature. The smart entry with id 4 already appears conditionally, so dropping further entries makes the layout vary even more. Keeping the row in place and dimming it tells the user that the option exists and simply does not apply right now.

Another option is to filter inside the click handling: let the tap arrive, look up the item and return early. That leaves the row with its pressed highlight and lets accessibility services present it as something that can be activated. The platform list already has a contract for this in areAllItemsEnabled and isEnabled, and ListAdapter inherits both from ArrayAdapter. Overriding them stops the tap at its source, so neither the listener call nor the dismissal happens and the popup stays open.

Both overrides are needed. The list asks areAllItemsEnabled as a summary when the adapter is attached, and the inherited answer is true. If I override only isEnabled, the adapter contradicts itself, and the list may treat every row as selectable in places such as keyboard navigation and divider drawing. Deriving the summary with list.all over the same flag keeps the two answers consistent. Because isAvailable is a val, a given row cannot drift after the adapter is attached.

The flag belongs on SortItem, next to isSelected, since the adapter reads everything else about a row from there. It goes last with a default of true, so Kotlin code that constructs a SortItem with five arguments still compiles and gets a row that can be tapped. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the five-argument form there as well. Whether any Java code builds these items still has to be checked, but the annotation costs nothing.

For the menu itself I prefer a second createSortMenu with the extra set over a default parameter. Placed before the listener, a defaulted parameter breaks callers that pass three positional arguments; placed after it, it breaks callers that use a trailing lambda for the listener. Java callers lose the three-argument method in either case. With two functions, the existing signature stays exactly as it is and delegates with an empty set, while the new one keeps the listener last, so a trailing lambda works there too.

Inside the new function I apply availability once the item list is complete, just before it goes to createPopupWindow. At that point the smart entry has already been inserted when it applies, so id 4 is handled by the same rule as the rest and no construction site needs its own condition. Rows whose id is in the set become copies with isAvailable false; the others pass through untouched. Since map preserves order, each row keeps its position.

Take a call with selectId 0, where the caller knows there is nothing unread. At present the caller cannot express that: the row with id 3 gets the unselected color and drawable at full strength, and a tap on it reaches the listener with id 3 and closes the popup. With setOf(3L) passed as the unavailable ids, that row becomes a copy with isAvailable false, isEnabled returns false for its position, areAllItemsEnabled returns false, and getView sets the alpha to 0.4. The tap does nothing.

The second case worth settling is selectId 3 with setOf(3L), where the current sort is itself unavailable. The row keeps isSelected true, because copy changes only the one flag, so it shows the selected color and drawable at 0.4 opacity. I think that is honest: the menu still says which sort is active while making clear that it cannot be chosen again for now. Clearing the selection mark would leave the user with no indication of the active order, and switching to another sort is a decision for the caller.

Dimming goes on the whole row view rather than through another text color. A new color needs a resource, and the icons would need a third set of drawables for the same effect. Alpha covers the title and icon together and keeps the selection state legible underneath. It must be set in both directions on every getView call, because a recycled view that last showed a dimmed row would otherwise carry 0.4 over to a row that is available. Setting 1f explicitly resets it.

A few inputs need no special handling. An empty set leaves every item as it is, so the old signature yields rows at full opacity and areAllItemsEnabled returns true. An id that matches no row, such as 4 when the smart entry is not added, is ignored because membership is tested per item. If every id is in the set, the whole menu is dimmed and can still be closed by whatever means the popup already offers for leaving without a choice; that is odd, but it is what the caller asks for.

One visual side effect deserves a look on a device. A platform list can leave out the divider next to a disabled row once areAllItemsEnabled is false. Whether that shows depends on whether the popup layout uses list dividers at all, which I have to check. It can only affect menus that actually contain an unavailable row, so existing calls keep their look. If it turns out to matter, the divider belongs in the row layout and not in this adapter.

Tests should pin the adapter first: with items 0 and 3, where 3 is unavailable, isEnabled is true at position 0 and false at position 1, and areAllItemsEnabled is false; with both available it is true. A getView test should bind the unavailable row, reuse the same view for the available one and expect alpha to return to 1f. For the menu, passing setOf(3L) should give a list in which only id 3 is disabled and the order is unchanged, and the three-argument call should give a list with every row enabled.

@@ -4,7 +4,9 @@
  * A row is marked selected when its id equals the caller's selectId, and the list goes to
  * createPopupWindow, which inflates the popup, attaches ListAdapter and shows it. The adapter
  * draws each row's text color and icon from its isSelected flag. A tapped row is passed to the
- * caller's listener first, and then the popup is dismissed.
+ * caller's listener first, and then the popup is dismissed. A row whose isAvailable flag is false
+ * is drawn dimmed and does not react to taps, so it neither reaches the listener nor closes the
+ * popup.
  */
 package com.daltavia.ui.message.view
 
@@ -29,14 +31,17 @@
 
     /**
      * One menu row. The adapter reports its id as the row id, and its isSelected flag picks which
-     * drawable and text color getView uses.
+     * drawable and text color getView uses. A row with isAvailable set to false stays visible, but
+     * it is dimmed and cannot be chosen. The two flags are independent, so the current sort can be
+     * shown as selected and unavailable at the same time.
      */
-    data class SortItem(
+    data class SortItem @JvmOverloads constructor(
         val id: Long,
         val selectDrawable: Int,
         val unselectDrawable: Int,
         val txt: String,
-        var isSelected: Boolean
+        var isSelected: Boolean,
+        val isAvailable: Boolean = true
     ) {
         /**
          * Returns only txt, so anything that shows the item as plain text shows the title alone.
@@ -64,6 +69,28 @@
         private val unselectTxtColor = ResourceUtils.getColor(context.resources, R.color.sortTextUnselected, null)
 
         /**
+         * Opacity of a row that cannot be chosen. It applies to the whole row, so a dimmed row
+         * keeps the color and icon of its selection state.
+         */
+        private val unavailableAlpha = 0.4f
+
+        /**
+         * Must agree with isEnabled: the list treats every row as selectable when this returns
+         * true.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return list.all { it.isAvailable }
+        }
+
+        /**
+         * The list ignores taps on a disabled row, so the click listener is never called for it
+         * and the popup stays open.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return list[position].isAvailable
+        }
+
+        /**
          * With stable ids, the id passed to the click listener comes from getItemId, so it is
          * SortItem.id rather than the position. For example, the smart entry at position 0 reports
          * id 4.
@@ -107,6 +134,10 @@
                     item.unselectDrawable
                 }
             )
+
+            // The opacity is reset for available rows too, because the recycled view may have been
+            // dimmed for another row.
+            view.alpha = if (item.isAvailable) 1f else unavailableAlpha
 
             return view
         }
@@ -230,9 +261,26 @@
             return SmartRecommendConfig.getTrimmedText() ?: "智能推荐"
         }
 
+        /**
+         * Shows the full sort menu with every entry available.
+         */
         fun createSortMenu(
             anchor: View,
             selectId: Long,
+            listener: AdapterView.OnItemClickListener
+        ): PopupWindow {
+            return createSortMenu(anchor, selectId, emptySet(), listener)
+        }
+
+        /**
+         * Shows the full sort menu and dims the entries whose ids are in unavailableIds. For
+         * example, a caller with no unread messages can pass setOf(3L) to keep the unread entry
+         * visible but not tappable. Ids that match no entry are ignored.
+         */
+        fun createSortMenu(
+            anchor: View,
+            selectId: Long,
+            unavailableIds: Set<Long>,
             listener: AdapterView.OnItemClickListener
         ): PopupWindow {
             // Decides whether the extra entry with id 4 is added.
@@ -287,7 +335,17 @@
                 )
             }
 
-            return createPopupWindow(anchor, listener, items)
+            // Availability is applied once the list is complete, so the smart entry follows the
+            // same rule as the others. The order and the selection marks are kept.
+            val rows = items.map { item ->
+                if (item.id in unavailableIds) {
+                    item.copy(isAvailable = false)
+                } else {
+                    item
+                }
+            }
+
+            return createPopupWindow(anchor, listener, rows)
         }
 
         fun createRecentTimeMenu(
